The open-project window gives no feedback while a project is being opened. Both startProcessing and stopProcessing do nothing, so while the work runs the user can keep clicking in the file explorer and wizard, or close the window, with no sign that anything is happening. The window should be covered by a busy mask with a short message for as long as processing lasts. This should also work when processing starts before the window is first shown or while it is hidden. Callers should be able to change the message, and to ask whether processing is under way.

Today the view builds a gwt-ext Window once in its constructor. The window holds a header panel and a wizard whose only frame wraps the file explorer. The abstract parent requires startProcessing and stopProcessing, and both are empty here. Whatever drives this view, most likely a presenter that opens the selected project, can signal that work has begun and ended, but the window never shows it. The user sees a window that still looks fully interactive, can pick another project, can press wizard buttons again, or can close the window halfway through.

What I want is simple. Between startProcessing and stopProcessing the whole window is masked with a message. Outside that span it behaves exactly as now. gwt-ext is already the widget library here, and Component.getEl() returns an ExtElement with mask(String) and unmask(). Masking the window's own element covers the header bar with its close tool, the header panel and the wizard all at once. That is the coverage I want, so I don't need to disable each piece one by one.

The real difficulty is timing. A gwt-ext window has no DOM element until it has been rendered, which happens on its first show. If startProcessing is called before open, for instance because the presenter starts loading as soon as it is bound, then calling window.getEl().mask(...) directly would fail or do nothing useful. So the view has to keep the processing state itself, in a boolean field. The mask is then only a projection of that state onto the element whenever the element exists. The helper that applies the mask checks window.isRendered() first. The constructor's existing WindowListenerAdapter gains an onShow override that reapplies the mask whenever the window appears while the flag is set.

I considered putting the reapply in open() after window.show() instead of in a listener. But open() is not the only way a gwt-ext window becomes visible, and the constructor already wires the hide side of the lifecycle through the same adapter. Pairing onShow with the existing onHide keeps all visibility reactions in one place. The onHide handler that pushes an empty history token stays untouched. Processing does not interfere with it.

stopProcessing clears the flag and unmasks if the window has been rendered. If it was never rendered there is nothing to remove, and because the flag is now false, a later show will not mask it. If the window is hidden while processing, through close() or the close tool before the mask went up, then stopProcessing still unmasks the hidden element, and reopening shows a clean window. If the window is hidden and processing is still running, the mask stays on the element and onShow applies it again on the next show. Either way the visible state follows the flag.

A mask needs text, and "Opening project..." fits what this window does. Other uses of the view, or a presenter that wants to be more specific, may want different wording. So the message lives in a field with a setter and a getter. If the message changes while processing is active, the setter reapplies the mask at once so the new text shows. The apply helper unmasks before masking so the old message box is replaced rather than stacked. A null message is accepted and produces a plain mask with no text box, using the no-argument mask(). That seems a better outcome than a box showing "null".

I also expose isProcessing(). Callers, or a test, can then ask the view whether it believes work is in flight without reaching into the DOM. It is read-only. The only ways to change the state remain startProcessing and stopProcessing, the methods the abstract parent already defines.

Here is an example with the present lines. A caller constructs the view, calls startProcessing(), then open(). Nothing happens on startProcessing, and open lays out and shows a normal, clickable window. With the new lines, startProcessing sets processing to true. It does not touch the DOM, because isRendered() is false. open then shows the window, onShow sees the flag and masks the window element with "Opening project...". A later stopProcessing sets the flag to false and calls unmask() on the now rendered element, and the window is usable again.

A second example covers the window while it is already open. open() runs, then setProcessingMessage("Loading files...") is called while idle. Only the field changes, and no mask appears. Then startProcessing() masks immediately with "Loading files...". Calling startProcessing twice in a row just replaces the mask with an identical one, because the helper unmasks first. Calling stopProcessing without a preceding start clears an already false flag and unmasks an unmasked element, which is harmless.

Nothing that callers do today changes meaning. The view is still constructed with no arguments, as the editor view and the dialogs test both do. asWidget still returns the same window. open, close and refresh keep their behaviour, and getWizard and getFileExplorerPanel are unchanged. The setter, the getter and isProcessing are additions. The only new import is ExtElement from gwt-ext's core package, which the helper uses to hold the element while unmasking and masking it. The descriptive comment at the top of the file speaks about open and close behaviour, so I extend it with one sentence about the processing mask. That way it still describes the whole lifecycle.

A test should pin down the state logic, which does not depend on rendering. A new view reports isProcessing() as false. After startProcessing it reports true, and after stopProcessing it reports false again. getProcessingMessage() returns the default until a new one is set, and returns that afterwards. In a GWT test that actually opens the window, it is worth checking two more things. Calling startProcessing before open must not throw, and after open the window element must be masked. After stopProcessing the element must no longer be masked, and a close and reopen while idle must show it unmasked.

@@ -2,7 +2,8 @@
  * The constructor builds the whole window once: a header panel, then the wizard with a single
  * frame holding the file explorer. The wizard and the explorer are created lazily by their getters
  * and then reused, so the frame, the wizard and callers see the same instances. open lays out and
- * shows the window; close only hides it, and any hide clears the history token.
+ * shows the window; close only hides it, and any hide clears the history token. While processing,
+ * the window is masked with a message; the mask is reapplied whenever the window is shown again.
  */
 package com.sellefen.geasytools.webeditor.ui.project.configuration.view;
 
@@ -15,6 +16,7 @@
 import com.sellefen.geasytools.widgets.ext.api.wizard.IWizard;
 import com.google.gwt.user.client.History;
 import com.google.gwt.user.client.ui.Widget;
+import com.gwtext.client.core.ExtElement;
 import com.gwtext.client.widgets.Component;
 import com.gwtext.client.widgets.HTMLPanel;
 import com.gwtext.client.widgets.Panel;
@@ -34,6 +36,11 @@
 	private IWizard wizard;
 
 	private Window window;
+
+	// Text shown over the window while a project is being opened.
+	private String processingMessage = "Opening project...";
+	// True between startProcessing and stopProcessing, even while the window is hidden.
+	private boolean processing = false;
 
 	
 	public OpenProjectConfigurationView()
@@ -67,6 +74,16 @@
 			     // handlers.
 			     History.newItem("");
 			}
+
+			@Override
+			public void onShow(Component component)
+			{
+			     // The window element only exists once rendered, so a mask requested while the
+			     // window was hidden or not yet built is applied here.
+			     if (processing) {
+			    	 applyProcessingMask();
+			     }
+			}
 		});
 	}
 	
@@ -78,6 +95,32 @@
 			this.fileExplorerPanel = new FileExplorerPanel();
 		}
 		return this.fileExplorerPanel;
+	}
+
+
+	/**
+	 * Sets the text shown over the window while processing.
+	 * A null message masks the window without any text.
+	 */
+	public void setProcessingMessage(String message) {
+		
+		this.processingMessage = message;
+		if (processing) {
+			applyProcessingMask();
+		}
+	}
+	
+	public String getProcessingMessage() {
+		
+		return processingMessage;
+	}
+	
+	/**
+	 * @return true between startProcessing and stopProcessing
+	 */
+	public boolean isProcessing() {
+		
+		return processing;
 	}
 
 
@@ -140,11 +183,33 @@
 	@Override
 	public void startProcessing() {
 		
+		processing = true;
+		applyProcessingMask();
 	}
 	
 	@Override
 	public void stopProcessing() {
 		
+		processing = false;
+		if (window.isRendered()) {
+			window.getEl().unmask();
+		}
+	}
+	
+	private void applyProcessingMask()
+	{
+		// Before the first show there is no element; onShow applies the mask later.
+		if (!window.isRendered()) {
+			return;
+		}
+		ExtElement element = window.getEl();
+		// Unmask first so a changed message replaces the previous one.
+		element.unmask();
+		if (processingMessage == null) {
+			element.mask();
+		} else {
+			element.mask(processingMessage);
+		}
 	}
 
 
